A guest's allowed apps can only be handled as a whole list. To allow or withdraw one app, or to ask whether an app is allowed, a caller has to fetch the list, work on it and store it back. Nothing stops the same app from landing in the list twice, and a guest whose allowed list was never set makes those calls fail. The guest record should offer per-app allow, withdraw and "is allowed" operations plus a count of allowed apps, with no duplicates added and no failure when the list is still unset.

The model holds two lists of app entries, `allItems` and `allowedItems`, and exposes them as public fields and through plain getters and setters. Every piece of logic about what a guest may open lives outside the class. In the program, the task that removes allowed apps reads `getAllowedItems()`, builds a new list and hands it back with `setAllowedItems(result)`. The guest manager does the same kind of batch replacement. That works for bulk saves, but allowing or withdrawing a single app has to be coded again at every call site.

Two weaknesses follow from this. First, `allowedItems` is a plain `ArrayList`, so a caller that does `getAllowedItems().add(app)` for an app that is already there leaves a duplicate. The list is persisted as a column, so the duplicate is stored with the guest. Second, nothing in the class ever creates the lists. A freshly constructed `GuestInfoModel` has `allowedItems == null` until someone calls the setter. A caller that reaches for the list on a new guest therefore gets a NullPointerException, and the per-app question "is this app allowed" cannot be asked safely.

I want the record itself to answer the questions that belong to its job. I am adding four methods. `addAllowedItem` allows one app, `removeAllowedItem` withdraws one, `isItemAllowed` tests membership, and `getAllowedCount` returns the number of allowed entries. They work on `allowedItems` directly. I considered making `setAllItems` prune allowed entries that no longer appear in the full list. That would change what existing callers get from the setter, and the fragment's status-update code relies on it storing exactly what it is given, so I leave both setters untouched.

For adding, I check `contains` before `add`, and the method returns whether the list changed. For an allowed list of [A, B], `addAllowedItem(A)` returns false and the list stays [A, B]. A caller that appends A by hand ends up with [A, B, A]. When the list is still null, the method creates a new `ArrayList<AppInfoModel>` and then adds the item. A guest that never had the setter called ends up with [A] instead of failing. I spell out the type argument rather than using the diamond, to stay safe on whatever language level the project builds with. A null argument is rejected and returns false, because a null entry in a persisted list of apps would only cause trouble later.

For removing, `ArrayList.remove(Object)` drops only the first match. Since `setAllowedItems` can still install a list that already holds duplicates, I loop until `remove` reports false. For [A, B, B], `removeAllowedItem(B)` returns true and leaves [A]. On a null list or a null item it returns false and does nothing. `isItemAllowed` returns false in both of those cases, and `getAllowedCount` treats a null list as 0.

All of these rely on `AppInfoModel.equals` for `contains` and `remove`. The existing comment in `equals` already says the lists are compared element by element, so value equality on app entries is probably in place. I still have to check that it compares by the app's identity, such as its package, and not by reference. Otherwise `isItemAllowed` would miss entries loaded back from storage.

Nothing about the stored format changes. `allowedItems` stays the same column with the same element type, and `hashCode` and `equals` are unchanged. One consequence should be stated, though. The new methods mutate a field that both `hashCode` and `equals` cover. A guest kept in a hash-based collection must therefore be removed and re-added around such a change, just as with the setters today. I also update the class comment so it mentions the per-app operations and no longer reads as a pure data holder.

A test should pin down several things. Adding an app to a guest with a null allowed list yields a count of 1 and `isItemAllowed` true. Adding the same app twice returns false the second time and keeps the count at 1. Removing from a list set to [A, B, B] clears every B and returns true. Removing an app that is absent returns false. Null arguments return false everywhere without throwing. A round trip through the store after `addAllowedItem` should give back `getAllowedItems().size()` equal to 1, in line with the existing store test.

Existing callers keep working unchanged. The getters still return the live lists, the setters still replace them, and public field access such as `guest.isMenuEdit` and `guest.nickName` is untouched. Later, call sites such as the removal task could move to the new methods, but that is not part of this change.

@@ -2,7 +2,9 @@
  * Persistable, serializable record of a guest account: an id key, account and nick names, a
  * menu-edit flag, and two lists of app entries, all and allowed. The table annotations map it for
  * the entity manager that GuestInfoQueryProvider uses. equals and hashCode both cover the same six
- * fields, so value-equal records match and hash alike.
+ * fields, so value-equal records match and hash alike. Single apps can be allowed, withdrawn and
+ * looked up in the allowed list without replacing it; these per-app calls never add duplicates
+ * and treat an unset allowed list as empty.
  */
 package com.evrarel.sharephone.model;
 
@@ -72,6 +74,33 @@
         this.allowedItems = allowedItems;
     }
 
+    /**
+     * Allows a single app for this guest. Does nothing if the app is already allowed, so the
+     * allowed list gets no duplicates from here. Returns true if the list changed.
+     */
+    public boolean addAllowedItem(AppInfoModel item) {
+        if (item == null)
+            return false;
+        if (allowedItems == null)
+            allowedItems = new ArrayList<AppInfoModel>();
+        if (allowedItems.contains(item))
+            return false;
+        return allowedItems.add(item);
+    }
+
+    /**
+     * Withdraws a single app from this guest, including any duplicate entries of it.
+     * Returns true if the app was allowed before.
+     */
+    public boolean removeAllowedItem(AppInfoModel item) {
+        if (item == null || allowedItems == null)
+            return false;
+        boolean removed = false;
+        while (allowedItems.remove(item))
+            removed = true;
+        return removed;
+    }
+
     public ArrayList<AppInfoModel> getAllowedItems() {
         return allowedItems;
     }
@@ -79,4 +108,18 @@
     public ArrayList<AppInfoModel> getAllItems() {
         return allItems;
     }
+
+    /**
+     * Whether the given app is in this guest's allowed list. An unset list allows nothing.
+     */
+    public boolean isItemAllowed(AppInfoModel item) {
+        return item != null && allowedItems != null && allowedItems.contains(item);
+    }
+
+    /**
+     * Number of entries in the allowed list, 0 while the list is unset.
+     */
+    public int getAllowedCount() {
+        return allowedItems == null ? 0 : allowedItems.size();
+    }
 }
